Rows of this table view are refreshed often: the order detail screen pushes titles and values into many rows on every data load, and most of those values are usually what the row already shows. Each call still replaces the text, which fires the value field's text watchers, resets its selection and makes the row re-check its layout and redraw. This is wasted work across a whole table. Setting a title or value that equals the current text should leave the view untouched. Setting a different text must work exactly as it does today.

The row has four places that put text into its two child views. Two are in initView, for the table_title and table_value attributes, each guarded by TextUtils.isEmpty. The other two are the public setters: setHint writes the title and setValue writes titlevalue. Each calls setText directly and unconditionally.

setText on a TextView is not cheap, and it is worse on an editable field. It copies the text into a new buffer, notifies every registered TextWatcher before and after the change, resets the selection, re-runs the layout checks, which can request a new layout pass up the hierarchy, and invalidates the view. When a detail screen refreshes, it sets the same labels again, such as the plan-number title or the loss-tolerance titles, and often the same formatted amounts. A row that already shows "比例" gets "比例" again and still pays for all of that. Across a table of rows this is the hot path of every refresh.

I want every text write in this class to go through one private static helper that compares the current text with the incoming one and returns early when they match. TextUtils.equals fits, because it is already in the file's imports through TextUtils. It short-circuits on identity and on differing lengths, and it compares character by character when one side is an Editable, which is what an EditText returns from getText. That gives a content comparison without calling toString on the field's buffer.

There is a null case to get right. setValue takes whatever the caller passes, and setText(null) on a TextView shows an empty string. If I compared raw null against an empty getText, TextUtils.equals would say "different" and the skip would never trigger for that common case. So the helper maps null to "" first and passes that same "" to setText when it does write. The visible result of setValue(null) stays an empty field, as before.

I could instead cache the last string each setter received in a field and compare with that. However, the value field is editable when setIsInput(true) is used, as it is for the comment row, and the user can type into it. A cached copy would go stale, and a later setValue with the old string would be wrongly skipped. Comparing against the view's live text avoids that. It also keeps the two initView paths and the two setters on one rule, so inflation does not rewrite a title the layout already supplies.

Concrete examples. Under the current lines, calling setValue("范围") on a row that already shows "范围" replaces the buffer, fires any watcher on titlevalue three times and resets the caret. Under the new lines, getText() equals "范围", so the helper returns and nothing happens. Calling setValue(null) on an empty field today still goes through setText. With the change, null becomes "", it matches the empty text, and the call is skipped. Calling setHint("涨吨允许范围") on a row titled "涨吨允许比例" differs in its last characters, so the title is written exactly as before.

Callers can notice one thing, and I accept it as the point of the task. When the value is unchanged, text watchers on the field no longer fire and the selection is not reset. The only caller reading the field back does so through getValueView for the comment text, which is unaffected. Spans are the other edge. The comparison looks only at characters, so a view holding styled text with the same characters as a plain String would keep its styling. Every caller passes plain Strings, and the layout text is probably plain too, so this does not change anything today.

getValueView, setIsInput and the focus handling stay as they are. The View focus setters already do nothing when the flag does not change, so there is nothing to gain there. A test should pin three things. A repeated setValue with equal text leaves a TextWatcher uncalled. A differing value is written and the watcher fires. setValue(null) on a non-empty field clears it, and on an empty field leaves it untouched.

@@ -52,7 +52,8 @@
         String titleContent = typedArray.getString(R.styleable.TableRowView_table_title);
         // An absent or empty title attribute keeps whatever text the layout gives.
         if (!TextUtils.isEmpty(titleContent)) {
-            title.setText(titleContent);
+            // Skips the write when the layout already shows this title.
+            setTextIfChanged(title, titleContent);
         }
         // Only an Activity context exposes a window manager here; other contexts leave the title
         // at its layout width. A 1080-pixel-wide display gives a 270-pixel title.
@@ -64,7 +65,7 @@
         }
         String value = typedArray.getString(R.styleable.TableRowView_table_value);
         if (!TextUtils.isEmpty(value)) {
-            titlevalue.setText(value);
+            setTextIfChanged(titlevalue, value);
         }
         // When the attribute is absent, the field is read-only.
         boolean isInput = typedArray.getBoolean(R.styleable.TableRowView_isInput,false);
@@ -97,7 +98,8 @@
      */
     public void setHint(String titleStr) {
         // This sets the title text, not the value field's hint.
-        title.setText(titleStr);
+        // Unchanged titles are not rewritten, so repeated refreshes cost no relayout.
+        setTextIfChanged(title, titleStr);
     }
 
     /**
@@ -122,7 +124,27 @@
      * @param valueStr
      */
     public void setValue(String valueStr) {
-        titlevalue.setText(valueStr);
+        // An unchanged value is not rewritten: text watchers do not fire and the selection stays.
+        setTextIfChanged(titlevalue, valueStr);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows.
+     * <p>
+     * setText always replaces the buffer, notifies text watchers, resets the selection and
+     * re-checks layout; refreshes usually push the same titles and values again, so equal text
+     * is skipped. The comparison is by characters only, against the view's live text, so text
+     * the user typed into an editable field is taken into account.
+     *
+     * @param view the title or value view of this row
+     * @param text the new text; null is treated as empty, as setText(null) would show it
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), newText)) {
+            return;
+        }
+        view.setText(newText);
     }
 
 }
